A public bio can be a long list, and once a reader has scrolled down, the only way back to the beginning is to drag or fling all the way up. The toolbar offers nothing but the up arrow, which leaves the screen. Readers should get a toolbar action that takes them back to the start of the bio, labelled in Chinese like the title. It should appear only while the list is scrolled away from its top, and should not crawl through a long bio to get there. The up arrow must behave as it does now.

The screen puts a `RichTextAdapter` into a `RecyclerView` with a vertical `LinearLayoutManager`, and the toolbar serves only the up arrow. `onOptionsItemSelected` has a single branch, `android.R.id.home`, which calls `finish()`. So the one toolbar control a reader has near the end of a bio closes the bio. Getting back to the opening means flinging by hand, and a biography is the kind of content where that distance can be large. `PersonProfileActivity` opens this screen with just an id, so nothing on the caller's side can help or needs to change.

I want an options menu item rather than a floating button. A button would need a layout change and probably a drawable, while a menu item can be created in code and goes to the toolbar already in use. I considered making a tap on the toolbar itself scroll up, which is shorter still, but nobody would discover it. A text item with `SHOW_AS_ACTION_IF_ROOM` is visible, and moves to the overflow if the bar is narrow. The label is a literal in the code, as the toolbar title is; moving both into resources is a separate matter.

An action that does nothing is clutter, so it should show only when there is somewhere to go. The test I use is `canScrollVertically(-1)` on the list. I prefer it to asking whether the first visible position is above 0, because rich-text items can be tall: a reader may be several screens down while still inside item 0, and a position test would hide the action exactly then. It also answers false for an empty list or a bio that fits on the screen, so neither needs a special case.

`onScrolled` fires very often during a fling, and rebuilding the menu each time would be wasteful. I keep the last answer in `awayFromTop` and call `invalidateOptionsMenu()` only when the answer changes. `onPrepareOptionsMenu` then copies the flag to the item. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, with both deltas at 0. That means a position restored after rotation should bring the action back without the reader touching the list, although that is worth checking on a device.

For the movement itself, `smoothScrollToPosition(0)` alone is pleasant over a short distance and tedious over a long one, since it animates past everything in between. `scrollToPosition(0)` alone is instant but gives no sense of direction. I combine them: beyond a small number of items the list first jumps to a nearby item and then animates the rest. The limit is `SMOOTH_SCROLL_ITEMS`, set to 5. The animation is posted, because the jump only takes effect at the next layout and the animation should start from the new place.

Take a reader whose first visible item is at position 30. Today the menu holds no such action; the up arrow calls `finish()`, and any other way back is manual scrolling. With the change `canScrollVertically(-1)` is true, so the action is visible. Selecting it finds 30 greater than 5, jumps to position 5 and animates to 0. When the list reaches the top, the test turns false and the action disappears.

Now take a reader at position 0, but far down inside a tall first item. The first visible position is 0, which is not greater than 5, so there is no jump and the list simply animates until the top of that item is in view. The action is shown here too, because the list can still scroll up. At exactly position 5 the comparison is also false, so the list animates directly; the jump starts at 6.

The existing home branch stays as it is, including the fall-through to the superclass after `finish()`. The new branch returns true, because the selection has been fully handled and there is nothing for the superclass to do with it. The item id is `Menu.FIRST`, which cannot be confused with the framework's home id. One thing I still have to check is whether `BaseBindingActivity` adds menu items of its own; I call the superclass in both menu callbacks, so anything it does there is kept.

A UI test should pin down four things. The action is absent when the screen opens at the top of a long bio, present after scrolling down, and absent again once selecting it has brought the list to its start. It should appear when only a tall first item has been scrolled, since that is the case a position check would miss. It should stay hidden for a bio shorter than the screen. Finally, the up arrow should still finish the activity from a scrolled position.

@@ -3,13 +3,16 @@
  * intent extra. initView sets up the toolbar and the list, then asks the view model to load that
  * bio. initData forwards each publicBio update to a LiveDataObserver bound to this activity.
  * Because observe is given the activity as owner, updates arrive only while it is active and stop
- * once it is destroyed.
+ * once it is destroyed. While the list is scrolled away from its top, the toolbar offers an action
+ * that returns to the start of the bio.
  */
 package tech.zenreren.life.ui.activity
 
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dylanc.longan.safeIntentExtras
 import com.dylanc.longan.dp
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +36,16 @@
      * initView.
      */
     private val richTextAdapter by lazy { RichTextAdapter(bioId) }
+
+    /** Whether the list can still scroll up; decides if the back-to-top action is shown. */
+    private var awayFromTop = false
+
+    companion object {
+        private const val MENU_BACK_TO_TOP = Menu.FIRST
+
+        /** Going back to the top animates over at most about this many items. */
+        private const val SMOOTH_SCROLL_ITEMS = 5
+    }
 
     override fun initView() {
 
@@ -61,6 +74,11 @@
                 )
             )
             adapter = richTextAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateAwayFromTop(recyclerView.canScrollVertically(-1))
+                }
+            })
         }
 
         // 获取bio数据
@@ -74,6 +92,39 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_BACK_TO_TOP)?.isVisible = awayFromTop
+        super.onPrepareOptionsMenu(menu)
+        return true
+    }
+
+    // Called on every scroll step, so the menu is only rebuilt when the answer changes.
+    private fun updateAwayFromTop(away: Boolean) {
+        if (away != awayFromTop) {
+            awayFromTop = away
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.recyclerView.run {
+            val firstVisible =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow enabled in initView reports this id; finish closes the screen, and the
@@ -81,6 +132,10 @@
             android.R.id.home -> {
                 finish()
             }
+            MENU_BACK_TO_TOP -> {
+                scrollToTop()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
